The emoticon detail view model takes its emoticon from the Intent it is built with and never reads another. If the same screen receives a second Intent, the model cannot move on: the title, image and item list of the first emoticon stay published. Let a caller hand an existing view model a new Intent and have everything describe the new emoticon, with status, progress and selection starting afresh and nothing left from the old one. If the Intent has no emoticon, or the current one is downloading, keep things as they are and tell the caller.

Right now the emoticon is read in exactly one place, the constructor, and the title, the image source and the item list are published there too, in the branch that finds an emoticon. The class comment says as much: the constructor fills these once. The factory does nothing more than construct the model from its intent, and a ViewModel normally outlives a single delivery of an Intent, so a screen that stays alive and is given a second emoticon has no supported way to show it.

The tempting workaround is for the caller to assign the public emoticon field and call updateState. That republishes only the download state. Suppose the first emoticon has title "Cats", isResData true, resId 7 and three entries in arr, and the second has title "Dogs", isResData false, imgUrl "dogs.png" and an empty arr. After the workaround the title is still "Cats", resId still holds 7, imageUrl has received nothing and items still holds the three old entries. The button would describe one emoticon and the rest of the screen another.

So I want a public method on the model that takes an Intent and does the whole switch. I considered asking callers to throw the model away and build a new one, but observers are attached to these LiveData objects, and replacing the objects means rewiring all of them. Keeping the same instances and changing their values is what LiveData is for. I also prefer a method taking an Intent over one taking an EmoticonEntity, because the key of the extra then stays the business of this class.

The publishing code should exist once. I move the body of the constructor's else branch into a private method that both paths use, and the reading of the extra into a small helper for the same reason. The constructor keeps its own handling of a missing emoticon: it sets notFound and publishes nothing else, just as it does today.

The shared code cannot simply be the old body, though, because that body assumes blank LiveData. It sets either resId or imageUrl and never touches the other, and it skips items altogether when arr is null or empty. Both are harmless the first time and wrong the second. The source that is not in use therefore has to be cleared, and items has to be cleared when the new emoticon has none. I clear the stale source before setting the new one, so an observer that blanks the picture on null does not wipe out the image that has just arrived.

Clearing means publishing null, and here I want to be careful with construction. If the constructor called setValue(null) on an untouched LiveData, every later observer would be handed a null that it does not get today. The clearing helper therefore acts only when the LiveData currently holds a non-null value. On a fresh model neither resId nor items holds anything, so for an image emoticon with no entries the constructor still leaves both untouched. After a switch the null is genuine, and observers of resId, imageUrl and items have to accept it; that is worth stating in the method's comment. With the example above, the new path gives title "Dogs", resId null, imageUrl "dogs.png" and items null.

The per-emoticon state has to go back as well. The status field starts at 0, which matches neither code, and so updateState falls back to the emoticon's type. If the old emoticon had reached statusAdd, which is 2, and I left it there, the new one would show ADD whatever its type. I set status to 0 before publishing, so the state comes out as ADDED or DOWNLOAD for the new emoticon, and I put progress at 0 and selected at false. notFound becomes false too, so a model that started without an emoticon can recover.

A running download is the awkward case. There is a suspending downloadEmoticon extension on this class, and it probably keeps writing to the model while it works, so swapping the emoticon beneath it could credit one emoticon's progress to another. I refuse the switch while status equals statusDownloading and return false. Cancelling would be friendlier, but the coroutine does not belong to this class. It still has to be checked that the extension sets that status for as long as it runs.

An Intent without the extra also returns false and leaves everything alone. Setting notFound there would contradict an emoticon that is still on display, and the return value lets the caller choose what to do. One boolean for both refusals seems enough, since in either case the screen simply keeps what it has.

Tests should pin down the Cats to Dogs switch and its reverse, so that each image source gets cleared in turn, then a switch from status 2, a refusal during a download with the title and status unchanged, a refusal for a missing extra, and recovery from notFound. One more should construct a model for an image emoticon and assert that an observer of resId is never called. The switch calls setValue, so it belongs on the main thread like the constructor and updateState, and the class comment should say so.

@@ -1,9 +1,9 @@
 /*
  * Exposes one emoticon, read from the launching Intent, as LiveData for a detail screen: title,
  * image source, item list and a download state derived from a numeric status. The constructor
- * fills these once, or only sets notFound when the extra is missing. Callers then change status
- * and call updateState to republish. LiveData.setValue must run on the main thread, so the
- * constructor and updateState must too.
+ * fills these, or only sets notFound when the extra is missing, and showEmoticon refills them from
+ * a later Intent. Callers change status and call updateState to republish. LiveData.setValue must
+ * run on the main thread, so the constructor, showEmoticon and updateState must too.
  */
 package app.emoticon2;
 
@@ -39,12 +39,13 @@
     public final MutableLiveData selectedValue;
     /**
      * Starts at 0, which matches neither code, so updateState falls back to the emoticon's type.
+     * showEmoticon puts it back to 0.
      */
     public int status = 0;
 
     public EmoticonDetailViewModel(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        this.emoticon = (EmoticonEntity) intent.getSerializableExtra("key_emoticon");
+        this.emoticon = readEmoticon(intent);
         this.items = new MutableLiveData();
         this.downloadState = new MutableLiveData<>();
         // buttonState, progressValue and selectedValue are the same objects as downloadState,
@@ -58,17 +59,11 @@
         this.statusAdd = 2;
         EmoticonEntity emoticonEntity = this.emoticon;
         if (emoticonEntity == null) {
-            // With no emoticon every other LiveData keeps its initial value, and downloadState
-            // stays unset because updateState returns early.
+            // Until showEmoticon supplies an emoticon every other LiveData keeps its initial value,
+            // and downloadState stays unset because updateState returns early.
             this.notFound.setValue(Boolean.TRUE);
         } else {
-            this.title.setValue(emoticonEntity.title);
-            (emoticonEntity.isResData ? this.resId : this.imageUrl).setValue(emoticonEntity.isResData ? emoticonEntity.resId : emoticonEntity.imgUrl);
-            Collection collection = emoticonEntity.arr;
-            if (collection != null && !collection.isEmpty()) {
-                this.items.setValue(emoticonEntity.arr);
-            }
-            updateState();
+            publishEmoticon(emoticonEntity);
         }
     }
 
@@ -94,4 +89,49 @@
         }
         mutableLiveData.setValue(downloadState);
     }
+
+    /**
+     * Switches to the emoticon in the intent and resets status, progress and selection. Returns
+     * false and changes nothing when the intent has no emoticon or the current one is downloading.
+     * After a switch resId, imageUrl and items can hold null.
+     */
+    public final boolean showEmoticon(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        EmoticonEntity emoticonEntity = readEmoticon(intent);
+        if (emoticonEntity == null || this.status == this.statusDownloading) {
+            return false;
+        }
+        this.emoticon = emoticonEntity;
+        this.status = 0;
+        this.progress.setValue(0);
+        this.selected.setValue(Boolean.FALSE);
+        this.notFound.setValue(Boolean.FALSE);
+        publishEmoticon(emoticonEntity);
+        return true;
+    }
+
+    private void publishEmoticon(EmoticonEntity emoticonEntity) {
+        this.title.setValue(emoticonEntity.title);
+        // Clear the unused source first, so that its null never arrives after the new image.
+        clearValue(emoticonEntity.isResData ? this.imageUrl : this.resId);
+        (emoticonEntity.isResData ? this.resId : this.imageUrl).setValue(emoticonEntity.isResData ? emoticonEntity.resId : emoticonEntity.imgUrl);
+        Collection collection = emoticonEntity.arr;
+        if (collection != null && !collection.isEmpty()) {
+            this.items.setValue(emoticonEntity.arr);
+        } else {
+            clearValue(this.items);
+        }
+        updateState();
+    }
+
+    private static EmoticonEntity readEmoticon(Intent intent) {
+        return (EmoticonEntity) intent.getSerializableExtra("key_emoticon");
+    }
+
+    private static void clearValue(MutableLiveData mutableLiveData) {
+        // Setting null on an untouched LiveData would send observers a null they never got before.
+        if (mutableLiveData.getValue() != null) {
+            mutableLiveData.setValue(null);
+        }
+    }
 }
